The session token store can only answer whether a requester has a request at all and which profile it was approved for. An admin deciding on onboarding requests cannot tell which ones still wait for a decision, which have expired, which were rejected, or when each was opened. Without that, the store cannot back any approval screen, and stale requests look the same as live ones. The store should report the stage of each request, using the same expiry rule it already applies, and when it was opened. It should also list the requesters at a given stage, oldest first.

The store keeps one `Request` per requester id in a `ConcurrentHashMap`. `requestCode` creates it with a fresh code, a copy of the metadata and an `expires` time of now plus `getCodeLifetime()`. Its `state` starts as `PENDING`, and `approve` or `reject` later move it to `APPROVED` or `REJECTED`. Expiry is not a stored state. It is derived on the spot: `approve` refuses when `r.state == PENDING && BAbsTime.now().getMillis() > r.expires`, and `validateCode` throws `onboardRequestExpired` under the same condition inside its `PENDING` branch.

The public read side is thin. `isKnown` only says the id is in the map. `getProfileId` is empty for anything not yet approved. `getMetadata` returns the metadata. The channel uses exactly these, plus `requestCode`, `processCsr` with the metadata, and the profile lookup. Nothing lets an admin ask "what stage is this request at?" or "which requests are waiting for me?". With the default lifetime of one day, take a request opened at time T and queried at T plus two days with no decision. `isKnown` is true and `getProfileId` is empty. A request rejected an hour after T looks exactly the same. Pending, expired and rejected cannot be told apart from outside, and the opening time is not kept at all.

I want three read-only additions. The first gives the stage of one request. The second gives when one request was opened. The third lists the requesters at a given stage, oldest request first, with null meaning every requester. For the stage I add a small public nested enum with `PENDING`, `APPROVED`, `REJECTED` and `EXPIRED`. A string or the private int constants would force callers to know the magic values. The private ints `PENDING`, `APPROVED` and `REJECTED` stay as the stored state. The enum is only the view, and because its constants are qualified as `RequestStatus.X` there is no clash with the ints of the same name.

Expired has to be computed the same way everywhere. So I write one private static `statusOf(Request, long now)`. It maps `APPROVED` and `REJECTED` straight across. For a pending request it gives `EXPIRED` when `now > r.expires` and `PENDING` otherwise. I then make `approve` and the expiry check in `validateCode` go through it. In `approve` the old condition was pending-and-past-expiry, and `statusOf` returns `EXPIRED` in exactly that case. In `validateCode` the check already sits inside `r.state == PENDING`, so the result is the same. Both keep throwing the same exception with the same key. Routing them through one helper means the reported stage can never disagree with what `approve` and `validateCode` enforce.

One alternative is to store `EXPIRED` as a real state once the lifetime passes. That needs a timer or a sweep, and it changes what `approve` sees. Deriving it from `expires` at read time is what the code already does, so I keep that. Another alternative is to hand out the `Request` objects or a map snapshot. But `Request` holds the code and token, and exposing it would leak them. Returning ids and letting callers use `getMetadata`, `getProfileId` and the new per-id queries keeps the secrets inside.

For the opening time I add a `long requested` field to `Request`. `requestCode` already calls `BAbsTime.now()` to compute `expires`. I take that one value into a local, use it for both `requested` and `expires`, and so the two are consistent to the millisecond. `requestCode` still returns the same `BPassword` and still replaces any earlier request for the same id through `put`. A requester asking again therefore gets a new opening time and goes back to `PENDING`, which matches what the code does today. The per-id query returns `Optional<BAbsTime>` built with `BAbsTime.make(millis)`. That follows the `Optional` pattern of `getProfileId` and returns empty for an unknown id.

The stage query likewise returns `Optional<RequestStatus>`, empty when the id has no request. I read the map directly rather than going through `find`, because `find` throws, and these are plain queries like `getProfileId` and `getMetadata`.

For the listing I take one `now` up front so every entry is judged against the same instant. I collect the matching entries, sort them by `requested` with `Comparator.comparingLong`, and return the ids as an unmodifiable list. Sorting the entries rather than looking each id up again avoids a second lookup that might miss an entry removed or replaced in between. The map is concurrent, so iteration is weakly consistent. A request opened during the scan may or may not appear, which is acceptable for an admin view. `List.sort` is stable, so requests opened in the same millisecond keep their iteration order.

A worked example with the default one-day lifetime: a request is opened at T and nothing else happens. At T plus one hour, the stage is `PENDING`, the opening time is T, and the pending listing contains the id. At T plus two days the stage is `EXPIRED` and the pending listing no longer contains it, though the listing for `EXPIRED` and the null listing do. Today the same calls would reveal only `isKnown == true`.

A second example: B opens a request at T, and A opens one at T plus ten minutes. An admin approves A. The listing for `APPROVED` is just A, and the one for `PENDING` is just B. The null listing is B then A, oldest first. Once A has been approved its stage stays `APPROVED` however much later it is asked. That matches `validateCode`, which only checks expiry while pending, so an approved requester can still collect its token.

The boundary is strict. A pending request whose `expires` equals the current millisecond is still `PENDING`, because the existing comparison is `>`, and I keep it that way. A test should pin this: a lifetime of zero gives `PENDING` at the same millisecond, and `approve` accepts it, just as today.

The new imports are `ArrayList`, `Comparator` and `List`. The class comment gains a sentence saying an admin can see the stage and opening time of each request and list requesters by stage. The existing comments stay true. `isKnown` still means the id has a request in the map, and that includes expired and rejected ones, as before.

Callers are unaffected. The channel's calls to `isKnown`, `requestCode`, `getMetadata` and `getProfileId` keep their signatures and results. The `codeLifetime` property and its default are untouched. Nothing here is persisted, since the map was never a slot.

Tests should check these points. The stage moves from pending to approved, or from pending to rejected, as `approve` and `reject` are called. A pending request reports expired once past its lifetime, and the listings filter accordingly. Unknown ids give empty optionals. The opening time equals the value captured when the code was requested. The listing is ordered oldest first and cannot be modified.

@@ -3,9 +3,12 @@
 import com.tridium.signing.SigningServiceException;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,8 @@
  * The onboarding requests of a transport. A requester gets a temporary code; once an admin
  * approves its request (with the profile it is signed by), the code buys an access token once;
  * later calls present the token. A request not approved within the code lifetime expires.
+ * An admin can see the stage each request is at and when it was opened, and list the
+ * requesters at a given stage, oldest request first.
  */
 @NiagaraType
 @NiagaraProperty(name = "codeLifetime", type = "BRelTime", defaultValue = "BRelTime.makeDays(1)")
@@ -44,7 +49,9 @@
     Request r = new Request();
     r.code = random();
     r.metadata = new HashMap<>(metadata);
-    r.expires = BAbsTime.now().add(getCodeLifetime()).getMillis();
+    BAbsTime now = BAbsTime.now();
+    r.requested = now.getMillis();
+    r.expires = now.add(getCodeLifetime()).getMillis();
     requests.put(requesterId, r);
     return BPassword.make(r.code);
   }
@@ -58,7 +65,7 @@
   public void approve(String requesterId, String profileId) throws SigningServiceException
   {
     Request r = find(requesterId);
-    if (r.state == PENDING && BAbsTime.now().getMillis() > r.expires)
+    if (statusOf(r, BAbsTime.now().getMillis()) == RequestStatus.EXPIRED)
     {
       throw new SigningServiceException(MODULE, "channel.exception.onboardRequestExpired", requesterId);
     }
@@ -89,7 +96,7 @@
     }
     if (r.state == PENDING)
     {
-      if (BAbsTime.now().getMillis() > r.expires)
+      if (statusOf(r, BAbsTime.now().getMillis()) == RequestStatus.EXPIRED)
       {
         throw new SigningServiceException(MODULE, "channel.exception.onboardRequestExpired", requesterId);
       }
@@ -123,6 +130,57 @@
     return r == null ? Collections.emptyMap() : Collections.unmodifiableMap(r.metadata);
   }
 
+  /** The stage an onboarding request is at. */
+  public enum RequestStatus
+  {
+    /** Waiting for an admin, within the code lifetime. */
+    PENDING,
+    /** Approved; the token may or may not have been given out yet. */
+    APPROVED,
+    /** Rejected by an admin. */
+    REJECTED,
+    /** Not approved within the code lifetime. */
+    EXPIRED
+  }
+
+  /** The stage the requester's onboarding request is at, if it has one. */
+  public Optional<RequestStatus> getStatus(String requesterId)
+  {
+    Request r = requests.get(requesterId);
+    return Optional.ofNullable(r == null ? null : statusOf(r, BAbsTime.now().getMillis()));
+  }
+
+  /** When the requester's onboarding request was opened, if it has one. */
+  public Optional<BAbsTime> getRequestTime(String requesterId)
+  {
+    Request r = requests.get(requesterId);
+    return Optional.ofNullable(r == null ? null : BAbsTime.make(r.requested));
+  }
+
+  /**
+   * The requesters whose onboarding requests are at the given stage, oldest request first;
+   * every requester where the stage is null.
+   */
+  public List<String> getRequesters(RequestStatus status)
+  {
+    long now = BAbsTime.now().getMillis();
+    List<Map.Entry<String, Request>> matching = new ArrayList<>();
+    for (Map.Entry<String, Request> e : requests.entrySet())
+    {
+      if (status == null || statusOf(e.getValue(), now) == status)
+      {
+        matching.add(e);
+      }
+    }
+    matching.sort(Comparator.comparingLong(e -> e.getValue().requested));
+    List<String> ids = new ArrayList<>(matching.size());
+    for (Map.Entry<String, Request> e : matching)
+    {
+      ids.add(e.getKey());
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
   private Request find(String requesterId) throws SigningServiceException
   {
     Request r = requests.get(requesterId);
@@ -138,6 +196,20 @@
     byte[] b = new byte[24];
     RANDOM.nextBytes(b);
     return Base64.getUrlEncoder().withoutPadding().encodeToString(b);
+  }
+
+  /** The stage of the request at the given time; a pending request past its expiry has expired. */
+  private static RequestStatus statusOf(Request r, long now)
+  {
+    switch (r.state)
+    {
+      case APPROVED:
+        return RequestStatus.APPROVED;
+      case REJECTED:
+        return RequestStatus.REJECTED;
+      default:
+        return now > r.expires ? RequestStatus.EXPIRED : RequestStatus.PENDING;
+    }
   }
 
   private static final class Request
@@ -146,6 +218,7 @@
     String token;
     String profileId;
     Map<String, String> metadata;
+    long requested;
     long expires;
     int state = PENDING;
   }
